The polling helper in the segment cache service tests asks its condition once more after it has already come true. Two of those conditions send a request to the router: the write of the first media segment and the read of a segment whose bytes never came. So each request goes out again after the service has accepted it, and the test passes or fails on the second answer. A wait should end on the first success, and the accepted requests should go through exactly once. Keep the current patience, and have tests that pin this down.

The fault is in waitFor. Its loop header evaluates the condition and stops when it is true, but the result is thrown away. The assertTrue after the loop then calls getAsBoolean again to decide the outcome. For a condition that only looks at endpoint.sent this is merely wasteful. For a condition that sends something, it is a second request made after the first one succeeded.

Two conditions are of that sort. One calls router.write for chunk 1 at offset 56 and compares b with 1; the other calls router.readTimeRange and does the same. Both have to be retried, since the comments beside them say that acceptance comes only once the index is in. Neither should be repeated after acceptance. As things stand, the segment is written again before it is read back, and the failing read is asked for a second time, which probably queues a second failure as well.

Take a condition that increments a counter and is true only when the counter equals 3. Under the present lines the loop asks three times and leaves on the third, then assertTrue asks a fourth time, gets 4 == 3, and fails although the condition was met. With the result kept, the third answer is the one asserted, the wait succeeds and the counter stays at 3. A condition that is true at once is asked twice today, and only once when the answer is kept.

The cure is to hold the answer in a local variable: ask once up front, then sleep and ask again while it is false, and assert on the variable. I want the patience unchanged. Today a condition that never comes true is asked 500 times in the loop and once after it, with 500 sleeps of 10 ms between. One question before the loop and one after each of 500 sleeps also makes 501, and the last sleep is still followed by a check, so nothing that just makes it in time today starts to fail.

I could instead leave waitFor alone and have the two sending tests keep their own flag, so that later questions return the remembered answer. That would repeat the workaround at each call and leave the trap for the next test that polls by sending. Fixing the helper covers every wait, including the ones that only look for events.

The two sending calls still deserve a check of their own, because what matters there is how often the service accepts. I route them through a small helper, sendUntilAccepted, which counts acceptances while it waits and asserts that the count is 1. Refused attempts are not counted, so the number of retries before the index arrives stays free to vary. With the present waitFor, a second accepted answer would make that count 2 and fail the test.

I considered asserting that exactly one ReadFailedEvent is sent in the read test. That would depend on whether a refused read also sends a failure, which still has to be checked, so I leave it out. Counting acceptances rests only on the answers the test already inspects. It also has to be checked by a run that neither test quietly leaned on its repeated request, though I see no reason in these lines why it should.

For the wait itself I add two cases that need no activity: one whose condition holds only on the third question, and one whose condition holds from the first. They pin the counts at 3 and 1, and both fail against the present helper. I do not add a case for a condition that never holds, since it would spend the full five seconds of sleeping to confirm an assertion that remains in place. The only new import is AtomicInteger, needed because a lambda cannot change a plain local counter.

@@ -7,6 +7,7 @@
 import com.google.protobuf.ByteString;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +47,7 @@
         byte[] segment = new byte[100];
         Arrays.fill(segment, (byte) 7);
         // The first segment follows the index; it is accepted once the index is in.
-        waitFor(() -> router.write(write(key, 1, 56, segment, false)).b == 1);
+        sendUntilAccepted(() -> router.write(write(key, 1, 56, segment, false)).b == 1);
 
         ReadTimeRangeRequest read = new ReadTimeRangeRequest();
         read.cacheName = "video1";
@@ -94,12 +95,27 @@
         read.startMs = 0;
         read.endMs = 1000;
         // The read is accepted once the index is in.
-        waitFor(() -> router.readTimeRange(read).b == 1);
+        sendUntilAccepted(() -> router.readTimeRange(read).b == 1);
         waitFor(() -> endpoint.sent.stream().anyMatch(ReadFailedEvent.class::isInstance));
         ReadFailedEvent failed = (ReadFailedEvent) endpoint.sent.stream().filter(ReadFailedEvent.class::isInstance).findFirst().get();
         assertEquals("video1", failed.d);
         assertEquals("cache.exception", failed.f.c);
         assertEquals("read", failed.f.details.get("op"));
+    }
+
+    @Test
+    public void waitForAsksNoMoreOnceTheConditionHolds() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // True on the third question alone, so a fourth would turn the success into a failure.
+        waitFor(() -> asked.incrementAndGet() == 3);
+        assertEquals(3, asked.get());
+    }
+
+    @Test
+    public void waitForAsksOnceWhenTheConditionHoldsFromTheStart() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        waitFor(() -> asked.incrementAndGet() > 0);
+        assertEquals(1, asked.get());
     }
 
     // One whole segment in one chunk: the init segment (index 0) or media segment i at its stream offset.
@@ -120,10 +136,26 @@
         return request;
     }
 
+    // Repeats a request the service may refuse at first; once accepted, it must not be sent again.
+    private static void sendUntilAccepted(BooleanSupplier request) throws InterruptedException {
+        AtomicInteger accepted = new AtomicInteger();
+        waitFor(() -> {
+            if (!request.getAsBoolean()) {
+                return false;
+            }
+            accepted.incrementAndGet();
+            return true;
+        });
+        assertEquals(1, accepted.get());
+    }
+
+    // Asking may send a request, so the condition is not asked again after it has held.
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
             Thread.sleep(10);
+            held = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(held);
     }
 }
